A recognition session carries the strings that were recognized, but the session builder offers no way to supply them. Code that assembles a session through the builder has to step outside the chain and assign the public list itself, taking care of the missing list on first use and of lists that cannot grow. Let the builder accept recognized strings as they arrive, singly or several at once, and also accept a complete list that replaces what is there. A list already read from a session must not change later. Sessions built without any strings should stay exactly as they are now.

The session has a public recognitionData field of type List<String>, declared without an initial value, so it is null until somebody assigns it. The builder has chained setters such as setEnd and setHasErrors, each of which writes one field of mItem and returns the builder, but nothing there touches recognitionData. The recognized text is arguably the most interesting outcome of a run, and it is the part the chain cannot express.

The gap matters because the builder is how sessions get made: a lesson presenter creates a RecognitionSessionBuilder, and recognized strings probably reach it piecemeal while the run is going on. Today such code has to call build, reach into the public field, notice the null on the first string, and create a list. If somebody has assigned a fixed-size or immutable list, a later add on it throws.

I want two ways in. A setter called setRecognitionData matches the existing setters and serves a caller that already holds the whole result. Beside it, addRecognitionData takes one string and addAllRecognitionData takes a collection, for results that trickle in. The single-string form simply hands a one-element list to the collection form, so the handling of the null field lives in one place.

The obvious shortcut is to initialise the field to an empty list and let callers add to it. I reject that because it changes what an untouched session holds: null becomes an empty list. The class sits among the API models, and the comment on the neighbouring transient field shows that sessions are serialized, so the change could probably reach the wire or saved data. Keeping the accumulating list in a second field of the session has a similar problem, since a new non-transient field might be serialized too. I therefore leave the fields as they are and create a list only when strings are supplied.

The other decision is whether to append in place. The builder's own comment warns that build returns mItem itself, so a session may already be in someone else's hands when the next string arrives. If I appended to the shared list, a reader walking through it could hit a ConcurrentModificationException or see its contents shift. Instead addAllRecognitionData fills a fresh ArrayList with the old strings and then the new ones, and assigns it only once it is complete. That costs a copy per call, which I accept because one run should yield only a handful of strings. It does not make the builder thread-safe, and I do not claim that it does.

Take a run that yields "hi" and then "yes". With the present builder, whatever is chained, recognitionData is null after build unless the caller assigns it by hand; if the caller assigns Arrays.asList("hi") and then adds "yes" to it, the add throws UnsupportedOperationException. With the new methods, addRecognitionData("hi") followed by addRecognitionData("yes") leaves a list holding hi and yes in that order. If someone read the list between the two calls, theirs still holds only hi. Starting from Arrays.asList("hi") in the field also works, because the strings are copied out of it and never added to it.

The edges need settling. Passing null to setRecognitionData puts the field back to null, so a builder can return to the unsupplied state. Passing a list stores a copy, so the caller may reuse or clear its own list afterwards. Adding an empty collection to an untouched session gives an empty list, which I read as a run that was listened to and produced nothing. A null collection passed to addAllRecognitionData throws NullPointerException before the field is assigned, so the session keeps what it had.

Two comments need attention. The builder's warning speaks only of setters, so it should cover the add methods too and say that the recognized strings are replaced as a list, never altered in place. The field deserves a note that null and empty mean different things, since the new methods make both easy to produce. Existing callers should notice nothing: the session model copies the start, the end and hasErrors, and none of those is affected.

A test should pin down the order across single and batch adds, that a builder never given strings still yields null, and that setting a list and then changing the source leaves the session alone. It should also read the list from a built session, add another string through the builder, and check that the earlier list is unchanged while the session's field shows the longer one. A last case should add to a session whose field was assigned an immutable list directly.

@@ -10,6 +10,9 @@
 import city.drill.app.util.StringUtils;
 import city.drill.app.util.speech.RecognizerController;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,10 @@
     public Date end;
     public boolean hasErrors;
     public int billingSessionCount;
+    /**
+     * The recognized strings in the order they were supplied. Null means that none were ever
+     * supplied; an empty list means that the run was recorded as having recognized nothing.
+     */
     public List<String> recognitionData;
     public Date start;
     /**
@@ -47,8 +54,9 @@
     }
 
     /**
-     * build returns mItem itself, so setters called after build change the object already
-     * returned.
+     * build returns mItem itself, so set and add methods called after build change the object
+     * already returned. The methods for recognitionData put a new list in place each time, so a
+     * list read from the session earlier is never altered by the builder.
      */
     public static class RecognitionSessionBuilder {
         RecognitionSession mItem;
@@ -59,12 +67,43 @@
             return mItem;
         }
 
+        /**
+         * Adds one recognized string after those already supplied.
+         */
+        public RecognitionSessionBuilder addRecognitionData(String recognized) {
+            return addAllRecognitionData(Collections.singletonList(recognized));
+        }
+
+        /**
+         * Adds the strings, in their own order, after those already supplied. The current list is
+         * copied, not extended, because the session may already be in use elsewhere.
+         */
+        public RecognitionSessionBuilder addAllRecognitionData(Collection<String> recognized) {
+            List<String> joined = new ArrayList<>();
+            if (mItem.recognitionData != null) {
+                joined.addAll(mItem.recognitionData);
+            }
+            joined.addAll(recognized);
+            mItem.recognitionData = joined;
+            return this;
+        }
+
         public RecognitionSessionBuilder setEnd(Date end) {
             mItem.end = end;
             return this;
         }
         public RecognitionSessionBuilder setHasErrors(boolean hasErrors) {
             mItem.hasErrors = hasErrors;
+            return this;
+        }
+
+        /**
+         * Replaces all recognized strings with a copy of the given list. Null returns the session
+         * to the state in which none were supplied.
+         */
+        public RecognitionSessionBuilder setRecognitionData(List<String> recognitionData) {
+            mItem.recognitionData =
+                    recognitionData == null? null: new ArrayList<>(recognitionData);
             return this;
         }
 
